The placeholder tune can only be a row of equal 48-tick notes played back to back. There is no way to hold a note longer or to leave a gap, because every delta is written as one raw byte. That is only valid MIDI while it stays below 128. I want the tune's melody to carry its own note lengths and rests, with deltas encoded as proper MIDI variable-length numbers. The current phrase should then end on a held two-beat tonic followed by a one-beat pause. That way the tune can be shaped further without producing a broken file.

Right now tune() writes a set-tempo event and a program change, then a fixed loop over twelve note numbers. Each one becomes t.b(0, 0x90, note, 80).b(48, 0x80, note, 0), and the track closes with t.b(0, 0xFF, 0x2F, 0). The comment already admits the weakness: a single-byte delta is a valid MIDI variable-length number only because it is below 128. Every note has the same hard-coded length, and no note-on can be delayed, so the tune has no rests. A longer note written the same way, say 192 ticks, would be cut by Buf.b to its low byte, 0xC0. A reader would take the set high bit as a continuation and misparse the rest of the track.

The cause is that the builder has no encoder for variable-length numbers. The melody is also an inline array with no lengths beside it. I want both fixed in the place that owns the tune rather than in main. main only writes tune() next to the pack and should not change.

For the encoding I add a vlq method to the Buf builder, next to le16, le32 and be32, because it is one more wire format of the same kind. It writes 7 bits a byte, high group first, with bit 7 set on every byte except the last. It starts at a shift of 21 and skips leading zero groups, so vlq(0) is 00, vlq(48) is 30 and vlq(192) is 81 40. MIDI caps these numbers at four bytes, so vlq throws IllegalArgumentException for a negative value or one above 0x0FFFFFFF. Letting such a value be cut silently, as Buf.b does, would produce exactly the kind of broken file this change is meant to prevent. I considered special-casing lengths at or above 128 inside tune() and rejected it: it would leave deltas written two different ways.

The melody moves into two parallel static arrays, one of MIDI note numbers and one of lengths in ticks. A note of -1 marks a rest. I chose parallel arrays over a list of pairs because the existing note list stays readable on one line. If the two arrays ever differ in length, tune() throws IllegalStateException, the same exception actor uses for a broken layout. A rest does not emit anything. It adds its ticks to a pending wait, which becomes the delta of the next note-on, and the wait then resets to zero. A rest at the very end would otherwise be lost, so the end-of-track meta event takes the pending wait as its own delta. The tune then truly lasts until the rest is over.

For an unchanged note such as 60 at 48 ticks, the new call vlq(0).b(0x90, 60, 80).vlq(48).b(0x80, 60, 0) writes 00 90 3C 50 30 80 3C 00. That is byte for byte what the old two b calls wrote, so the first twelve notes come out exactly as before. The new held tonic of 60 for 192 ticks writes 00 90 3C 50 81 40 80 3C 00, which is nine bytes, and the closing rest of 96 makes the end event 60 FF 2F 00. The track grows from 7 + 3 + 12 * 8 + 4 = 110 bytes to 7 + 3 + 12 * 8 + 9 + 4 = 119. The MTrk length keeps coming from t.size(), so the header stays correct without help.

Edge cases: two rests in a row add up before the next note. A rest at the start delays the first note-on, since the tempo and program events still sit at delta 0 ahead of it. A melody that is all rests gives a track with no notes, only the tempo and program events and a delayed end event, which is still valid. Note numbers above 127 are not checked, just as velocity and program are not checked today. I leave that alone because it is outside this change.

The comments about single-byte deltas and the 110-byte track become false, so I rewrite them. The header chunk, the 96-tick division and the tempo stay as they are. Nothing outside tune(), its two melody arrays and Buf changes, so the pack file and its resources are untouched.

A test should pin vlq on its boundaries: 0 gives 00, 127 gives 7F, 128 gives 81 00, 192 gives 81 40, and -1 throws. It should also check that tune() starts with MThd, that the MTrk length field reads 119, and that the last four bytes are 60 FF 2F 00.

@@ -151,19 +151,37 @@
         }
     }
 
+    /**
+     * The placeholder tune's melody: MIDI note numbers and their lengths in ticks, played in
+     * order. A note of -1 is a rest, which delays the next note-on (or the end of the track) by
+     * its length. The phrase closes on a tonic held for two beats, then a one-beat rest.
+     */
+    static final int[] NOTES = {60, 64, 67, 72, 67, 64, 62, 65, 69, 74, 69, 65, 60, -1};
+    static final int[] TICKS = {48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 192, 96};
+
     /** The placeholder tune (Game.MUSIC): a standard MIDI file, one track, 96 ticks a beat. */
     static byte[] tune() {
+        if (NOTES.length != TICKS.length) {
+            throw new IllegalStateException("tune has " + NOTES.length + " notes but " + TICKS.length + " lengths");
+        }
         // Track events start with a set-tempo meta event at delta 0, then a program change on
         // channel 0 to program 80.
         Buf t = new Buf().b(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20).b(0, 0xC0, 80);
-        for (int note : new int[] {60, 64, 67, 72, 67, 64, 62, 65, 69, 74, 69, 65}) {
-            // Each note sounds for 48 ticks, half a beat at 96 ticks a beat. Every delta is a
-            // single byte, which is a valid MIDI variable-length number only because it stays
-            // below 128.
-            t.b(0, 0x90, note, 80).b(48, 0x80, note, 0);
-        }
-        // The end-of-track meta event closes a track of 7 + 3 + 12 * 8 + 4 = 110 bytes.
-        t.b(0, 0xFF, 0x2F, 0);
+        // Ticks of rest still waiting to be spent as the next event's delta.
+        int wait = 0;
+        for (int i = 0; i < NOTES.length; i++) {
+            if (NOTES[i] < 0) {
+                wait += TICKS[i];
+                continue;
+            }
+            // Deltas are variable-length numbers, so a 48-tick note still takes one byte while
+            // the held 192-tick tonic takes two, 81 40.
+            t.vlq(wait).b(0x90, NOTES[i], 80).vlq(TICKS[i]).b(0x80, NOTES[i], 0);
+            wait = 0;
+        }
+        // A closing rest delays the end-of-track meta event, which closes a track of 7 + 3 + 12 *
+        // 8 + 9 + 4 = 119 bytes.
+        t.vlq(wait).b(0xFF, 0x2F, 0);
         // The header chunk has length 6, format 0, one track and a division of 96 ticks per
         // quarter note.
         Buf b = new Buf().str("MThd").be32(6).b(0, 0, 0, 1, 0, 96);
@@ -1081,6 +1099,25 @@
         Buf be32(int v) { return b(v >> 24, v >> 16, v >> 8, v); }
 
         /**
+         * A MIDI variable-length number: 7 bits a byte, high group first, with bit 7 set on every
+         * byte but the last. For example, vlq(48) writes 30 and vlq(192) writes 81 40.
+         */
+        Buf vlq(int v) {
+            if (v < 0 || v > 0x0FFFFFFF) {
+                throw new IllegalArgumentException("delta " + v + " does not fit 4 bytes");
+            }
+            int shift = 21;
+            while (shift > 0 && v >> shift == 0) {
+                shift -= 7;
+            }
+            for (; shift > 0; shift -= 7) {
+                write(v >> shift & 0x7F | 0x80);
+            }
+            write(v & 0x7F);
+            return this;
+        }
+
+        /**
          * A tag is written in the order given, so "YALP" lands in the file as Y, A, L, P.
          */
         Buf str(String s) { return b(s.getBytes(StandardCharsets.ISO_8859_1)); }
